The two flow rows on this screen, paid display and app market, each carry their own full copy of the code that opens the detail screen. The copies differ only in amount, title and a bare service number, 51 or 22. The key for the signing party is typed out again for the recharge record row, and the division by 100 is repeated for each label. A change to one copy can easily miss the other. Please have each of these stated once, with the service numbers named, and keep what users and the opened screens get exactly as it is.

onItemClick routes a tap by view id. Two of its three branches do the same job: create an Intent for NewFoundationInfoActivity, fill a Bundle with AMOUNT, TITLE, serviceItem and signPartys, attach it and start the activity through IntentUtils.safeStartActivity. Comparing them statement by statement, only three things vary: the raw amount field, the title resource and the service item number. The rest is a copy, and a copy here is risky because the extras form a contract with the receiving screen. If someone adds or renames an extra in one branch only, one row opens correctly and the other quietly does not.

The same weakness shows up in two smaller forms. The key "signPartys" is written three times in the method, once per branch, and its spelling is unusual enough that a later hand could well "correct" one of them. The numbers 51 and 22 are explained only by a comment above the branches, so a reader has to match a literal to a sentence. In showAmounts, both labels divide by 100, format and set the text in separate but identical expressions, so the conversion rule also lives in two places.

I want one private method that opens the flow detail, taking exactly the three things that vary. The signing party does not need to be a parameter, because both branches read it from the same field. After that, each flow branch of onItemClick is a single call that says which amount, which title and which service item belong to the row. That is the only information a branch should have to carry, and a mismatched pair, such as the paid display amount with the app market title, becomes easy to spot.

The title goes in as a resource id instead of a resolved string, and that is deliberate. Today the Intent is built from getActivity() first and getString runs afterwards, while the bundle is being filled. If the callers resolved the string and passed it along, getString would run before the Intent exists, and on a detached fragment the first thing to fail would be a different call. Resolving it inside the method keeps the present sequence. Since the title id and the service item are then both plain ints sitting next to each other, I mark the former with StringRes, from the same androidx annotation package as the NonNull already imported, so that lint can flag a swap.

I considered folding the recharge record branch into the same method, but it does not fit. It targets RechargeRecordActivity and sends only the signing party, so a shared method would need a target class and optional extras, and would be harder to read than the three statements it replaces. That branch stays as its own code and shares just the key. The key earns a constant because two methods now use it. AMOUNT, TITLE and serviceItem each end up in one place, so naming them would add indirection without removing any repetition.

For the labels, a small method takes the TextView, the raw amount and the context, and does the division, formatting and setText together. I prefer that to a method returning the formatted text, because it leaves the formatPrice result going straight into setText exactly as now, with no new assumption about its type. The null check on the context and both views stays in showAmounts, ahead of both calls, so it is still all or nothing: either both labels are written or neither is.

Take a tap on the paid display row with paidDisplayAmount at 12345.0 and signParty at 1. The present branch sends AMOUNT 12345.0, the paid display title, serviceItem 51 and signPartys 1. Under the new lines, onItemClick passes 12345.0, the same title id and the constant whose value is 51, and the bundle comes out with the same four keys and values. If appMarketAmount is 500.0, the app market row likewise sends 500.0 with serviceItem 22 both before and after. The amount on the way to the detail screen is never divided.

On the label side, an app market flow of 12345.0 reaches formatPrice as 123.45 now and still does afterwards, because the parameter is a double and the division by 100 is the same floating point operation. Zero gives zero in both versions. An id that matches none of the three rows falls through onItemClick without doing anything, as it does today.

Nothing changes for code outside the class. AccountBalanceFragment constructs this fragment and calls setSignParty and setData, and neither signature is involved. onItemClick and showAmounts keep their names, parameters and visibility, and everything new is private. The comment about the extras moves to the method that now fills them, including the remark that getString needs an attached fragment.

A test should pin the contract and not the structure. For each flow row it should capture the started Intent and check the target activity and all four extras, using different amounts for the two rows so that a swap would show. For the recharge record row it should check that signPartys is the only extra. A label check with two distinct amounts would guard against both values landing in the same TextView.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.allianceapp.AppPageType;
 import com.huawei.allianceapp.PriceFormatUtils;
@@ -29,6 +30,12 @@
  * 开发者基金fragment
  */
 public class AccountTicketFlowFragment extends BaseFragment {
+    /** Extra key for the signing party, read by both the flow detail and recharge record screens. */
+    private static final String EXTRA_SIGN_PARTYS = "signPartys";
+    /** Service items that tell the flow detail screen which flow to show. */
+    private static final int SERVICE_ITEM_PAID_DISPLAY = 51;
+    private static final int SERVICE_ITEM_APP_MARKET = 22;
+
     public int signParty;
     public TextView appMarketPromotFlowMoney;
     public TextView paidDisplayFlowMoney;
@@ -56,36 +63,36 @@
      * @param view view
      */
     public void onItemClick(View view) {
-        Intent intent;
-        Bundle bundle;
         int id = view.getId();
-        // Each flow row opens NewFoundationInfoActivity with its raw amount, a title from
-        // resources, a service item (51 for paid display, 22 for app market) and the signing
-        // party. getString needs the fragment to be attached.
         if (id == R.id.paid_display_flow_text_layout) {
-            intent = new Intent(getActivity(), NewFoundationInfoActivity.class);
-            bundle = new Bundle();
-            bundle.putDouble("AMOUNT", paidDisplayAmount);
-            bundle.putString("TITLE", getString(R.string.balance_pps_yaoxing_account));
-            bundle.putInt("serviceItem", 51);
-            bundle.putInt("signPartys", signParty);
-            intent.putExtras(bundle);
-            IntentUtils.safeStartActivity(getContext(), intent);
+            openFlowDetail(paidDisplayAmount, R.string.balance_pps_yaoxing_account, SERVICE_ITEM_PAID_DISPLAY);
         } else if (id == R.id.app_market_promot_flow_text_layout) {
-            intent = new Intent(getActivity(), NewFoundationInfoActivity.class);
-            bundle = new Bundle();
-            bundle.putDouble("AMOUNT", appMarketAmount);
-            bundle.putString("TITLE", getString(R.string.balance_appmarket_yaoxing_account));
-            bundle.putInt("serviceItem", 22);
-            bundle.putInt("signPartys", signParty);
-            intent.putExtras(bundle);
-            IntentUtils.safeStartActivity(getContext(), intent);
+            openFlowDetail(appMarketAmount, R.string.balance_appmarket_yaoxing_account, SERVICE_ITEM_APP_MARKET);
         } else if (id == R.id.recharge_record_text_layout) {
-            // The recharge record screen gets only the signing party, under "signPartys".
-            intent = new Intent(getActivity(), RechargeRecordActivity.class);
-            intent.putExtra("signPartys", signParty);
+            // The recharge record screen gets only the signing party.
+            Intent intent = new Intent(getActivity(), RechargeRecordActivity.class);
+            intent.putExtra(EXTRA_SIGN_PARTYS, signParty);
             IntentUtils.safeStartActivity(getContext(), intent);
         }
+    }
+
+    /**
+     * Opens NewFoundationInfoActivity for one flow row, passing the signing party along.
+     * getString needs the fragment to be attached.
+     *
+     * @param amount      raw amount, not divided by 100
+     * @param titleRes    title of the detail screen
+     * @param serviceItem service item of the flow
+     */
+    private void openFlowDetail(double amount, @StringRes int titleRes, int serviceItem) {
+        Intent intent = new Intent(getActivity(), NewFoundationInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("AMOUNT", amount);
+        bundle.putString("TITLE", getString(titleRes));
+        bundle.putInt("serviceItem", serviceItem);
+        bundle.putInt(EXTRA_SIGN_PARTYS, signParty);
+        intent.putExtras(bundle);
+        IntentUtils.safeStartActivity(getContext(), intent);
     }
 
     public final void setClickListeners(View rootView) {
@@ -126,14 +133,18 @@
         this.signParty = signParty;
     }
 
+    private void showAmount(TextView moneyView, double amount, Context context) {
+        // Dividing by 100 turns 12345 into 123.45 before formatting.
+        moneyView.setText(PriceFormatUtils.formatPrice(amount / 100, context));
+    }
+
     public final void showAmounts(double appMarketFlow, double paidDisplayFlow) {
         Context context = getContext();
         // Skips rendering when there is no context or the views are not yet bound; for example,
         // setData before onCreateView only stores the values.
         if (context != null && appMarketPromotFlowMoney != null && paidDisplayFlowMoney != null) {
-            // Dividing by 100 turns 12345 into 123.45 before formatting.
-            appMarketPromotFlowMoney.setText(PriceFormatUtils.formatPrice(appMarketFlow / 100, context));
-            paidDisplayFlowMoney.setText(PriceFormatUtils.formatPrice(paidDisplayFlow / 100, context));
+            showAmount(appMarketPromotFlowMoney, appMarketFlow, context);
+            showAmount(paidDisplayFlowMoney, paidDisplayFlow, context);
         }
     }
 
